The team screen can only be told which tab to open at the moment it is created. Once a screen instance exists, the activity hosting it has no way to move it to another tab, so it has to build a new instance and lose the pages already loaded. Let the host switch an existing team screen to the tab for a given team type, numbered from 1 as it is at creation. A request made before the screen is ready must still take effect, and an unknown type must change nothing and be reported to the caller.

The opening page is chosen in one place only. `curPosition` is read from the `POSITION` argument, with 0 as the fallback, and the pager is moved if the value passes `curPosition < 3 && curPosition > -1`. That code belongs to the setup reached through `initOnce`, which runs once per instance. After that, nothing offered to the host leads to the pager. `TeamActivity` adds the fragment with `TeamFragment.newInstance(type)`, so its only way to reach another tab later is to create a second fragment.

The direct remedy is a public method on the fragment, `showTeamType(type, smoothScroll)`. It takes the same one-based type as `newInstance`, because a host that already holds such a type should not have to learn that the pager counts from zero. The conversion `type - 1` stays inside the fragment. I could rewrite the `POSITION` argument instead, but that argument is only read during setup, so a change to it would do nothing for a screen that is already open.

The harder part is timing. A host may call the method on a fragment it has just created, or on one whose view has been destroyed. `binding` is inflated lazily, so touching it before the fragment is attached would ask for a layout inflater too early. The method therefore checks that `view` is not null and that `fragmentPagerAdapter` has been assigned. If either is missing, it stores the page index in `pendingPosition` and leaves `binding` alone.

The next question is where to apply a waiting request. The tail of the tab setup looks natural, but it has two faults. It does not run again when the same instance gets its view back, and it runs from `onActivityCreated`, which comes before the view hierarchy receives its saved state. A `ViewPager` with an id saves its current item and sets it again during that restore, so a page chosen in `onActivityCreated` would be overwritten. `onViewStateRestored` comes after both steps, and it is called for every new view, whether or not there is saved state. I apply the request there and clear the field first, so that it takes effect only once.

Take a fragment made with `newInstance(1)` that is already on screen, where the host now wants the third tab. Under the present lines `curPosition` was read as 0 during setup and the host has nothing to call, so the first page stays. Under the new lines `showTeamType(3)` computes position 2, finds it valid, calls `setCurrentItem(2, true)` and returns true. If the same call comes before the view exists, `pendingPosition` becomes 2. Setup still selects page 0 from the argument, and then `onViewStateRestored` moves the pager to 2 without animation.

Types with no page need a clear answer. `showTeamType(4)` gives position 3 and `showTeamType(0)` gives position -1. Both fail the range check, so the method returns false and touches neither the pager nor a request that is already waiting. Throwing would be harsh here, since the present code already tolerates a bad opening index by leaving the pager on its first page. A Boolean lets the host notice the mistake without having to guard the call.

The range check now has two users, so I move it into `isPagePosition`, which tests `position in 0 until PAGE_COUNT` with `PAGE_COUNT` set to 3. That accepts 0, 1 and 2, exactly the integers the old pair of comparisons accepts, so the opening page is chosen as before. I considered checking against the size of `fragmentList`, but that list is filled during setup. An early request would be compared with an empty list and wrongly refused.

`smoothScroll` defaults to true because a switch on a visible screen reads better with the usual pager movement, and a host that is reacting to a new intent can pass false. The flag is ignored for a waiting request, since a freshly shown screen should appear on its page rather than slide to it. If several requests arrive while there is no view, the last one replaces the earlier ones, which is what a host would expect from a call that names a destination.

Nothing changes for a host that never calls the method. `pendingPosition` stays null, `onViewStateRestored` returns right after the super call, and `newInstance` keeps its signature. A waiting request lives only in memory, so it is lost if the process dies before the view is ready. I accept that, because the gap is short. The tab strip and the view model should follow a requested switch through the page listener that probably already serves swipes, and that is worth checking by hand. The file header also gains a sentence on the new entry point.

Tests should pin down four things. A call on a visible fragment moves the pager to `type - 1`. A call before the view exists wins over the opening argument. A call made while the view is destroyed wins over the restored page. Types 0 and 4 return false and leave the current page alone. A fragment opened with no request should also still land on the page named by its argument.

@@ -3,7 +3,8 @@
  * TeamViewModel told which page is showing. Setup runs once per instance through initOnce: it
  * binds the view model and back listener, builds the pages and adapter, then asks the view model
  * for team counts. Child pages report warehouse owner picks through OnConditionClickListener, and
- * this fragment forwards them as a count refresh.
+ * this fragment forwards them as a count refresh. The host can move an existing instance to another
+ * page with showTeamType; a request made before the view is ready waits for it.
  */
 package com.lorsato.usercenter.team.ui
 
@@ -31,6 +32,12 @@
     private var tabList = ArrayList<String>()
 
     /**
+     * Page index asked for through showTeamType while it could not be shown yet, or null when no
+     * request is waiting.
+     */
+    private var pendingPosition: Int? = null
+
+    /**
      * Inflated lazily and kept for the fragment's lifetime, so a recreated view returns the same
      * root and bindings.
      */
@@ -58,6 +65,17 @@
         // onActivityCreated runs after onCreateView, so this colour replaces the one set there.
         StatusBarUtil.setStatusBarColorBlack(requireActivity() as Activity)
         initOnce
+    }
+
+    /**
+     * Runs after the views have their saved state back, so a waiting request applied here wins over
+     * both the opening page and the page the pager has just restored.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        binding.viewPager.setCurrentItem(position, false)
     }
 
     private fun initViewModel() {
@@ -134,7 +152,7 @@
         // Missing arguments give page 0; newInstance(2) stored 1, which selects the second page.
         curPosition = arguments?.getInt(POSITION) ?: 0
         // Only indices 0 to 2 move the pager; any other value leaves it on its first page.
-        if (curPosition < 3 && curPosition > -1) {
+        if (isPagePosition(curPosition)) {
             binding.viewPager.currentItem = curPosition
         }
     }
@@ -163,9 +181,39 @@
         vm.refreshCurrentTeamCount(type)
     }
 
+    /**
+     * Lets the host move this instance to the page of another team type. Types count from 1, as in
+     * newInstance.
+     *
+     * Without a view, or before the pages are built, the request waits and a later one replaces it.
+     * A waiting request is applied without animation, whatever smoothScroll says.
+     *
+     * @return false if the type has no page, in which case nothing changes
+     */
+    fun showTeamType(type: Int, smoothScroll: Boolean = true): Boolean {
+        val position = type - 1
+        if (!isPagePosition(position)) {
+            return false
+        }
+        if (view == null || fragmentPagerAdapter == null) {
+            // The binding must not be touched yet; onViewStateRestored picks the request up.
+            pendingPosition = position
+        } else {
+            binding.viewPager.setCurrentItem(position, smoothScroll)
+        }
+        return true
+    }
+
+    private fun isPagePosition(position: Int): Boolean {
+        return position in 0 until PAGE_COUNT
+    }
+
     companion object {
 
         private const val POSITION = "currentPosition"
+
+        // Number of pages initTab builds; fragmentList is still empty before that.
+        private const val PAGE_COUNT = 3
 
         fun newInstance(type: Int): TeamFragment {
             val fragment = TeamFragment().apply {
